The market product edit dialog copes badly with missing or failing data. If a failed request arrives without an error text, reporting it crashes the app. A missing price or quantity is shown as the word "null" in an editable field. A photo that fails to load leaves an empty image area, and a photo address of only spaces crashes the dialog. We want a readable general message that fits updating or selling, blank fields for missing values, and no photo area when no photo can be displayed. Error texts that do arrive, and values that are present, must appear as they do now.

The weakest point is showErrorMessage. Its parameter is declared as String?, so callers may hand it null, but the body passes message!! to MessageErrorDialog. ProductItemEditDialogLogic makes use of that signature: one of its calls passes it.error without any assertion. The method whose job is to explain a failure can therefore throw a NullPointerException at the moment the user needs the explanation.

An empty or blank text is a quieter form of the same fault. It passes the assertion and reaches MessageErrorDialog with nothing to read in it. I therefore treat null, empty and whitespace-only messages alike, using isNullOrBlank. Its contract lets the compiler treat message as a String in the other branch, so the assertion can go. Any message with visible text is still passed on as it is, which keeps the validation messages that the logic class fetches from resources.

The replacement text should say what failed. This dialog serves two purposes, and a non-empty title is what marks the sell form, so I can choose between an update message and a sell message from title alone. Returning early on null would also stop the crash, but the user would press the button and see nothing happen. Dropping the assertion in the logic class would not help, because the method would still break on null. The cost is that the two sentences are English literals in the code. The proper home is a string resource, but that means touching the resource files and their translations, so I leave it for later.

The second problem sits in init. The price and quantity fields are filled with productItem?.markedPrice.toString() and productItem?.quantity.toString(). In Kotlin, toString on a null receiver returns the four-letter string "null", so an absent value turns into visible text in an EditText. Whether ProductTitle really declares both properties as nullable still has to be checked, but the expression is wrong for null in any case, and the replacement compiles either way.

This matters for error handling as well as for looks. The logic class has a do_not_leave_blank warning, which probably depends on the fields being empty. A field holding "null" is not empty, so it would probably slip past that check. Leaving the field blank gives the existing warning a chance to work. I do not substitute zero, because zero is a real price or quantity and would hide that the value is missing.

The third problem is the photo. The present condition is isNullOrEmpty, and its comment says the image view is hidden rather than left empty when there is no URL. That intention is not carried through when a URL exists but the load fails: into is called without a callback, so nobody learns of the failure and the empty view stays. Picasso accepts a Callback as a second argument, and its onError is the natural place to hide the view and write a Timber warning. I do not open an error dialog there, since a missing picture does not stop anyone from editing a price or quantity.

Whitespace needs care here too. Picasso's load throws an IllegalArgumentException when the path is blank after trimming, and isNullOrEmpty lets such a path through. Switching to isNullOrBlank sends it down the route that hides the view. I also look the view up once and return if it is absent, because into rejects a null target. The callback refers only to that local view and not to the fragment, so a slow download does not keep the whole dialog reachable through it.

Some examples show the difference. With title "" and message null, showErrorMessage throws today; afterwards it shows "The product could not be updated. Please try again." With title "Sell" and message "  ", the user gets a blank message today; afterwards the text is "The product could not be sold. Please try again." A quantity of null gives "null" today and an empty field afterwards, while a quantity of 12 gives "12" in both cases.

Nothing changes for the callers. showErrorMessage keeps its name and its nullable parameter, and the constructor call in MarketFragmentLogic, with item, title and the onUpdateSuccess object, is untouched. The new helpers are private, so they add nothing to what the rest of the program can call.

A test should pin down the fallback for null, empty and blank messages, in both the update and the sell form, and check that a real message passes through unaltered. It should also cover a missing and a present price and quantity. For the photo, the useful cases are null, a string of spaces and an address whose load fails, and each of them should end with ivProductItem gone.

@@ -31,6 +31,7 @@
 import com.fenriria.geokrishi_farm_adbl.repositories.SamuhikRepo
 import com.fenriria.geokrishi_farm_adbl.utils.GsonUtils
 import com.fenriria.geokrishi_farm_adbl.utils.ToastUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import timber.log.Timber
@@ -52,7 +53,21 @@
     /** Error Message Dialog */
     fun showErrorMessage(message: String?) {
         // Used by the logic class both for validation failures and for failed update requests.
-        MessageErrorDialog(requireContext(),message!!)
+        // A failed request may carry no readable text; the user then gets a general message.
+        val text = if (message.isNullOrBlank()) fallbackErrorMessage() else message
+        MessageErrorDialog(requireContext(), text)
+    }
+
+    /**
+     * Message for a failure that comes without a text of its own. A non-empty title means that the
+     * dialog is used as a sell form, so the message names the action the user attempted.
+     */
+    private fun fallbackErrorMessage(): String {
+        return if (title.isNotEmpty()) {
+            "The product could not be sold. Please try again."
+        } else {
+            "The product could not be updated. Please try again."
+        }
     }
 
     /** Dialog Logic Injector*/
@@ -145,25 +160,50 @@
             //2. Set Product Name
             dialog?.findViewById<TextView>(R.id.tvProductItem)?.text = productItem?.name
             //3. Set Product Marked Price
-            dialog?.findViewById<EditText>(R.id.etUpdateProductPrice)?.setText(productItem?.markedPrice.toString())
+            dialog?.findViewById<EditText>(R.id.etUpdateProductPrice)?.setText(fieldText(productItem?.markedPrice))
             //4. Set Product Quantity
-            dialog?.findViewById<EditText>(R.id.etUpdateMarketQuantity)?.setText(productItem?.quantity.toString())
+            dialog?.findViewById<EditText>(R.id.etUpdateMarketQuantity)?.setText(fieldText(productItem?.quantity))
             // 5. Product Date
             dialog?.findViewById<TextView>(R.id.productCreatedDate)?.text =
                 productItem?.nepaliDate
             // 6. Product Photo
 
-            if (productItem?.photo.isNullOrEmpty()) {
-                // With no photo URL the image view is hidden rather than left empty; otherwise
-                // Picasso loads the URL into it.
-                dialog?.findViewById<ImageView>(R.id.ivProductItem)?.visibility = View.GONE
-            } else {
-                Picasso.get().load(productItem?.photo)
-                    .into(dialog?.findViewById<ImageView>(R.id.ivProductItem))
+            showPhoto(productItem?.photo)
+
+        }
+
+    }
+
+    /**
+     * Text for an editable field. A missing value gives a blank field instead of the word "null",
+     * which could be taken for user input.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Loads the product photo into its view. The view is hidden rather than left empty when there
+     * is no usable URL or when the photo cannot be loaded.
+     */
+    private fun showPhoto(photo: String?) {
+        val photoView = dialog?.findViewById<ImageView>(R.id.ivProductItem) ?: return
+        // Picasso throws on a blank path, so a blank URL counts as no photo.
+        if (photo.isNullOrBlank()) {
+            photoView.visibility = View.GONE
+            return
+        }
+        // The callback uses only the image view, so a slow load does not hold on to the fragment.
+        Picasso.get().load(photo).into(photoView, object : Callback {
+            override fun onSuccess() {
+                // Nothing to do, Picasso has already put the photo into the view.
             }
 
-        }
-
+            override fun onError(e: Exception?) {
+                Timber.w(e, "Product photo could not be loaded")
+                photoView.visibility = View.GONE
+            }
+        })
     }
 
     fun showToast(message: String?){
